The history view draws only the signal trace, so nothing on screen shows where the middle level is. A reader looking at a stored recording can't easily tell whether a stretch lies above or below that level, or how far it has moved from it.

Let a screen ask for a thin horizontal reference line across the view at its middle height, drawn beneath the trace. It should be possible to turn the line on and off, check whether it is on, and choose its colour. It stays off unless requested, so existing screens look the same.

Today onDraw makes one drawing call of its own, canvas.drawLines over lineBuffer with lineCount floats and the single paint. That is the trace and nothing else. The class already works out the middle height, because setDimensions ends by setting midY to originY + heightFloat / 2.0f, but that level never becomes visible. The person reading the recording has to guess it from the edges of the view, which is hard when the trace drifts or stays on one side for a while.

The missing piece is therefore small: one horizontal line at midY, from originX across widthFloat. I want it to use the same static geometry as the trace and not measure the view afresh. The header says that setDimensions must be called first and that the y limits depend on the height, so taking midY directly keeps the reference line tied to the coordinates the class already uses. VisualizerSizeListener supplies those numbers through setDimensions(width, height), and that call needs no change.

I considered adding the line as one more segment in lineBuffer. That would be awkward, because the buffer is drawn with one paint and lineCount decides how much of it appears. The reference would come out red and 4 wide like the signal, and the slot layout described in the header would need an exception. A separate drawLine call with its own paint leaves the buffer alone. A dashed line would also set it apart, but a thinner stroke and a neutral colour do that with less to configure.

There is already an instance field called enabled, set to true. I don't want to reuse it: its name says nothing about a reference line, and its starting value would switch the line on for every screen. A new private boolean that starts false is clearer. It belongs to the instance and not to the static state, since whether to show a guide is a choice for one view. HealthyfinishActivity looks the view up by id and casts it; unless it asks for the line, what it shows stays the same.

Take setDimensions(1080, 600) with originX and originY at 0. midY is 300. At present onDraw issues only the drawLines call for the trace. With the line turned on, it first draws from (0, 300) to (1080, 300) in grey, 2 wide, and then makes the same drawLines call. With it off, the sequence of calls is exactly the present one. For a height of 601, midY is 300.5, and the reference sits on that half pixel because I don't round it away from the level the class uses.

Order matters here. The guide goes down first so the red trace stays readable where they cross. Where the trace runs flat along midY, its 4 wide stroke covers the 2 wide guide completely, which is right: the signal is the content, and the guide only needs to show where the two differ. Before any dimensions are set, the height is 0 and the width is too, so I only draw the guide when widthFloat is above zero and don't depend on how a zero-length line is rendered.

The colour has to be adjustable, because grey may vanish against some backgrounds, and the background is probably chosen in a layout. Passing the whole colour to the guide's paint carries its alpha along, so a screen can make the line fainter. Both setters call invalidate, so a change takes effect on the next draw without reloading the recording. Like other view calls, they belong on the UI thread. The header comment describes what onDraw does, so it needs a sentence about the optional line.

A test should use a recording canvas and pin three cases: by default there is no drawLine call; when turned on, one drawLine at midY comes before drawLines; with a zero width, turning it on still produces no drawLine. It should also check that a chosen colour reaches that call and that turning the line off again removes it. Because the dimensions are static, each case has to set them explicitly so that they don't leak from one to the next.

@@ -3,7 +3,9 @@
  * setDimensions must be called first: until then, the height is 0, so the scale and every y limit
  * are 0. buildLineBuffer lays out x positions in even slots. loadHistory parses comma-separated
  * integers and passes each to pushSample, which scales it into a sliding window, smooths it and
- * writes y values into odd slots. onDraw draws the first lineCount floats as line segments.
+ * writes y values into odd slots. onDraw draws the first lineCount floats as line segments. If the
+ * baseline is turned on for the instance, onDraw first draws a thin horizontal line at midY, so it
+ * lies beneath the trace.
  */
 package com.veldetor.dada.view;
 
@@ -53,6 +55,12 @@
 	int index = 0;
 	Paint paint = new Paint();
 
+	/**
+	 * Off by default, so a screen that does not ask for the baseline shows the trace alone.
+	 */
+	private boolean baselineVisible = false;
+	private Paint baselinePaint = new Paint();
+
 	public VisualizerViewHistory(Context context) {
 		super(context);
 		initPaint();
@@ -97,7 +105,34 @@
 		midY = originY + heightFloat / 2.0f;
 	}
 
+	/**
+	 * Shows or hides a thin horizontal line at the middle height of the view, as a reference for
+	 * reading the trace.
+	 */
+	public void setBaselineVisible(boolean visible) {
+		baselineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isBaselineVisible() {
+		return baselineVisible;
+	}
+
+	/**
+	 * Sets the color of the baseline, including its alpha. The color is kept while the baseline is
+	 * hidden.
+	 */
+	public void setBaselineColor(int color) {
+		baselinePaint.setColor(color);
+		invalidate();
+	}
+
 	private void initPaint() {
+		// Thinner than the trace, so a flat trace at the middle height covers it.
+		baselinePaint.setColor(Color.GRAY);
+		baselinePaint.setStrokeWidth(2);
+		baselinePaint.setStyle(Paint.Style.STROKE);
+
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(4);
 		paint.setStyle(Paint.Style.STROKE);
@@ -225,6 +260,12 @@
 		super.onDraw(canvas);
 
 		if (canvas != null) {
+			// Drawn first so that the trace stays on top. The width is 0 until setDimensions is
+			// called, and then there is no middle height to show.
+			if (baselineVisible && widthFloat > 0.0f) {
+				canvas.drawLine(originX, midY, originX + widthFloat, midY, baselinePaint);
+			}
+
 			// lineCount sets how many floats of the buffer are drawn, so only points pushed so far
 			// appear.
 			canvas.drawLines(lineBuffer, 0, lineCount, paint);
